The athletic profile preview builds a new view model every time its content is recomposed. If something above it forces a recomposition, such as a density change, the screen is handed a fresh instance in its starting state. Whatever had been entered or toggled in an interactive preview can then be lost, and any work tied to the old instance starts again. One running preview should keep the same view model for as long as it stays on screen. Separate previews must remain independent, and each must still open on the same loaded profile with save disabled.

The body of `previewContent` calls `AthleticProfileScreen` and constructs `PreviewAthleticProfileViewModel` directly in the `viewModel` argument. That constructor call is ordinary code inside a composable lambda, so it runs each time the lambda body runs. The lambda is held in an object property and is therefore the same instance on every reference, but that says nothing about the objects created inside it. Nothing in the body ties the view model to the composition.

The fault is easy to miss because the lambda takes no parameters, and Compose can usually skip such a body when its caller recomposes. It cannot skip when the recomposition is forced, for example when a static composition local such as `LocalDensity` gets a new value above the preview. The body then runs again and a second view model replaces the first. The screen receives a different argument, and any effect or remembered value keyed on the view model starts over.

Take one preview that is composed and then recomposed because the density changes. Under the present lines, the first pass creates an instance with weight `68.0.kilograms` and `isSaveEnabled = false`. If someone changes the weight to 70 in an interactive preview, that change probably lives in the first instance. The forced second pass creates another instance from the same literals, so the screen goes back to 68.0 with save disabled. With the view model remembered, the second pass returns the first instance, and whatever state it holds stays in place.

The fix is to create the view model inside `remember` and pass the result to `AthleticProfileScreen`. I give `remember` no keys, because every value in the `Profile` and in the `Loaded` state is a literal and there is no input whose change should produce a new view model. The calculation runs once when the content enters the composition, and its result is dropped when the content leaves. That matches how long a preview's state should live.

Since this object already exists to share instances, moving the view model into a property beside `previewContent` looks tempting. I reject that because every host of the preview would then use one mutable view model for the life of the process. If two previews were composed side by side, a change in one could show up in the other, and a preview opened later could begin in a state left by an earlier one. With `remember`, two hosts get two instances, and each starts from the same 68.0 kilogram profile.

I also considered `rememberSaveable`, but it would need a way to save the view model, and a preview has no reason to survive recreation of its host. Adding a view model parameter to the lambda would change the type of `previewContent` and push the problem onto whoever calls it. Both do more than the fault requires. The property keeps its name and its parameterless composable type, so code that invokes it should need no change.

The values stay exactly as they are: height 180, `Gender.FEMALE`, `ExperienceType.PRO`, the heart rates 170, 50 and 200, power 300, and the four boolean flags including `isSaveEnabled`. The first frame should therefore look the same as it does today, and `Modifier.fillMaxWidth()` is still passed to the screen. One constraint is new: the block given to `remember` may not call composable functions. The unit conversions such as `kilograms`, `toHeartRate` and `toPower` are probably plain functions, and the compiler will reject the block if one of them is not.

The comments need a small update too. The file header says that each reference reuses the same instance, which is true of the lambdas but could be read as covering the view model as well. I want the header to say that the preview keeps its view model across recompositions, and the KDoc on `previewContent` to say that each composition has its own. This should stop a later cleanup from inlining the constructor again or lifting it into a shared property.

A test should host `previewContent` under a provider for `LocalDensity`, change a field through the screen, then provide a different density and check that the changed value is still displayed. That presumes the preview view model really stores edits, which still has to be checked. A second case should compose the content twice side by side and confirm that a change in one leaves the other at its starting values. A third should dispose of the content and compose it again, expecting the original profile with save disabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps two composable lambdas as object properties, so each reference reuses the same instance.
- * The preview draws the athletic profile screen from a fixed, already loaded profile. The button
- * content sets an icon and a text label side by side in one vertically centred row.
+ * The preview draws the athletic profile screen from a fixed, already loaded profile and keeps its
+ * view model across recompositions. The button content sets an icon and a text label side by side
+ * in one vertically centred row.
  */
 package cc.join.features.athleticprofile.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,32 +33,32 @@
 object AthleticProfileScreenSingletons {
     /**
      * The view model starts in a Loaded state with save disabled, so the screen draws filled-in
-     * profile values with no loading step and no unsaved changes.
+     * profile values with no loading step and no unsaved changes. It is remembered, so a
+     * recomposition keeps its state, while each composition still gets an instance of its own.
      */
     val previewContent = @Composable {
-        AthleticProfileScreen(
-            viewModel =
-                PreviewAthleticProfileViewModel(
-                    AthleticProfileViewModel.State.Loaded(
-                        profile =
-                            Profile(
-                                weight = 68.0.kilograms,
-                                height = 180.centimeters,
-                                gender = Gender.FEMALE,
-                                experienceType = ExperienceType.PRO,
-                                hasPowerMeter = true,
-                                isPeriodTrackerEnabled = true,
-                                thresholdHeartRate = 170.toHeartRate(),
-                                restingHeartRate = 50.toHeartRate(),
-                                maxHeartRate = 200.toHeartRate(),
-                                thresholdPower = 300.toPower(),
-                                hasHeartRateMonitor = true,
-                            ),
-                        isSaveEnabled = false
-                    )
-                ),
-            modifier = Modifier.fillMaxWidth()
-        )
+        val viewModel = remember {
+            PreviewAthleticProfileViewModel(
+                AthleticProfileViewModel.State.Loaded(
+                    profile =
+                        Profile(
+                            weight = 68.0.kilograms,
+                            height = 180.centimeters,
+                            gender = Gender.FEMALE,
+                            experienceType = ExperienceType.PRO,
+                            hasPowerMeter = true,
+                            isPeriodTrackerEnabled = true,
+                            thresholdHeartRate = 170.toHeartRate(),
+                            restingHeartRate = 50.toHeartRate(),
+                            maxHeartRate = 200.toHeartRate(),
+                            thresholdPower = 300.toPower(),
+                            hasHeartRateMonitor = true,
+                        ),
+                    isSaveEnabled = false
+                )
+            )
+        }
+        AthleticProfileScreen(viewModel = viewModel, modifier = Modifier.fillMaxWidth())
     }
 
     /**
